Documents that get republished through this parser lose their comments. CDATA sections are also rewritten as escaped text, so a block such as <![CDATA[a<b]]> comes out as a&lt;b. The republished message therefore differs from what the author wrote, and a notes comment or a CDATA-wrapped script cannot survive the round trip.

The republished text should keep the document's comments and CDATA sections where they stood. Everything else should stay as it is today: the Handle rewrite on the root element, the escaping of ordinary text, and the dropping of any DOCTYPE.

The parser extends DefaultHandler and rebuilds the document in the `xml` buffer from three callbacks. `startElement` writes the tag and its attributes, swapping in the new Handle on the root. `endElement` writes the closing tag. `characters` writes text after passing it through `escape`. Once parsing finishes, the publishing constructor sends `xml.toString()` as the message content. Nothing else from the source document reaches the buffer.

A DefaultHandler only receives content, DTD, entity and error events. Comments are never reported to it, so they vanish. A CDATA section does reach it, but only as plain `characters` calls with no sign of where the section began or ended. Because `escape` then turns every `<`, `>`, `&` and `"` into entities, the text keeps its meaning but loses its form. That form is exactly what a sender who chose CDATA wanted to keep.

Take the input `<Msg Handle="3"><!-- note --><Data><![CDATA[a<b]]></Data></Msg>` with handle "7". Today the buffer ends up as `<Msg Handle="7"><Data>a&lt;b</Data></Msg>`. What I want is `<Msg Handle="7"><!-- note --><Data><![CDATA[a<b]]></Data></Msg>`. A simpler input such as `<Msg><Data>x</Data></Msg>` has no comment and no CDATA, so it must come out exactly as it does now.

SAX reports comments and CDATA boundaries through the `LexicalHandler` interface in `org.xml.sax.ext`, which is part of the standard library. So the class will also implement that interface, and `parse` will register the instance as the parser's lexical handler before parsing. The JAXP `SAXParser` accepts this through `setProperty` with the standard SAX lexical-handler property name. I keep that name in one constant instead of repeating the string.

The rest of `parse` stays as it is: `parse(in, this)` still sets the content, error, DTD and entity handlers exactly as before. Passing the same DefaultHandler does not clear a lexical handler that was set as a property beforehand. I considered switching to `getXMLReader()` and wiring every handler by hand. That would duplicate what `parse(in, this)` already does and risk changing error behaviour, so I leave it alone.

A parser may refuse the property. The refusal comes as a SAXNotRecognizedException or a SAXNotSupportedException, both of which are SAXExceptions. I catch SAXException around the `setProperty` call only and carry on. The document then parses exactly as it does today, without comments or CDATA marks. The outer catch must not see this, because it would set `status` to 1 and mark a good document as broken. The verify-only constructor relies on `GetStatus()` returning 0 for a well-formed document, so this fallback must never change the status.

For CDATA I keep an `inCdata` flag. `startCDATA` writes `<![CDATA[` and sets the flag, and `endCDATA` writes `]]>` and clears it. `characters` writes its text raw while the flag is set and through `escape` otherwise. Raw output is safe here: a well-formed CDATA section cannot contain `]]>`, and inside one `<` and `&` need no escaping. Text outside CDATA is escaped exactly as before. The parser may split a section into several `characters` calls, but they all land between the two markers, so the result is the same.

Comments need one guard. The lexical handler also reports comments from inside a DOCTYPE's internal or external subset, and the DOCTYPE itself is not written out today. Emitting those comments would put DTD material into a document that has no DTD. I therefore track an `inDtd` flag through `startDTD` and `endDTD` and skip comments while it is set. `startDTD` writes nothing, so the DOCTYPE is still dropped as before. A comment cannot contain `--` in well-formed XML, so wrapping its text in `<!--` and `-->` needs no escaping.

A comment in the prolog arrives while `depth` is still 0 and the buffer is empty. It is then written before the root element, which is well-formed because the buffer never carries an XML declaration. `startElement` decides which element is the root from `depth` alone, and comments do not touch `depth`. So the Handle rewrite and the reading of `rootHandle` and `rootReply` work as before. `startEntity` and `endEntity` stay empty, since entity text already arrives through `characters` and is escaped as today.

Callers need no change. Both constructors keep their signatures, and `GetStatus()` keeps its meaning. The only difference anyone notices is in the published content: comments and CDATA sections now appear in it. The stopRTPC and clupdate paths pass the original `oid` on, not the buffer, so they behave exactly as before. The verify-only constructor fills the buffer but never uses it. The class Javadoc should say that comments and CDATA sections are kept, so readers know the republished text is no longer just elements and escaped text.

A test should publish the example above and check that the content equals the expected string with the comment and the CDATA block in place. It should also check that a comment inside an internal DTD subset does not appear, and that the DOCTYPE is still gone. Another case should confirm that text outside CDATA containing `&` still becomes `&amp;`. A last case should pin down that a malformed document still sets the status to 1 while a well-formed one with comments gives 0.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.StringReader;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlBlaster.engine.helper.MessageUnit;
 import org.xmlBlaster.util.Log;
@@ -14,10 +17,12 @@
 /**
  * Parses an xml document, given as its text or as the name of a file holding it,
  * then publishes it or hands a received one on.
+ * Comments and CDATA sections of the document are kept in the published text.
  */
-public class SaxParser extends DefaultHandler
+public class SaxParser extends DefaultHandler implements LexicalHandler
 {
    private static String ME = "SaxParser";
+   private static final String LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
    /** 0 when the last parse succeeded, 1 when it failed */
    private static int status = 0;
    private String handle = "";
@@ -25,6 +30,8 @@
    private int depth = 0;
    private String rootHandle = null;
    private String rootReply = null;
+   private boolean inCdata = false;
+   private boolean inDtd = false;
 
    /**
     * Only checks the document; GetStatus() then tells the result.
@@ -67,7 +74,16 @@
       try
       {
          InputSource in = xmlFile ? new InputSource(new File(oid).toURI().toString()) : new InputSource(new StringReader(oid));
-         SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+         try
+         {
+            parser.setProperty(LEXICAL_HANDLER, this);
+         }
+         catch (SAXException e)
+         {
+            // a parser without lexical events still parses; comments and CDATA marks are then lost
+         }
+         parser.parse(in, this);
          status = 0;
       }
       catch (Exception e)
@@ -105,7 +121,46 @@
 
    public void characters(char[] ch, int start, int length)
    {
-      xml.append(escape(new String(ch, start, length)));
+      String text = new String(ch, start, length);
+      xml.append(inCdata ? text : escape(text));
+   }
+
+   /** Keeps comments of the document, but none from inside a DOCTYPE. */
+   public void comment(char[] ch, int start, int length)
+   {
+      if (!inDtd)
+         xml.append("<!--" + new String(ch, start, length) + "-->");
+   }
+
+   public void startCDATA()
+   {
+      inCdata = true;
+      xml.append("<![CDATA[");
+   }
+
+   public void endCDATA()
+   {
+      inCdata = false;
+      xml.append("]]>");
+   }
+
+   /** The DOCTYPE itself is not written back out. */
+   public void startDTD(String name, String publicId, String systemId)
+   {
+      inDtd = true;
+   }
+
+   public void endDTD()
+   {
+      inDtd = false;
+   }
+
+   public void startEntity(String name)
+   {
+   }
+
+   public void endEntity(String name)
+   {
    }
 
    private static String escape(String text)
